Features built on ApiWrapper often need every open call of one kind, for instance when a device event arrives. Today each one has to scan the raw option map itself, and gets the calls in no useful order. Give them a way to ask for all pending calls with a given option, oldest first, and to take them off the books in one go. A call stored again under an id already in use counts as new. Recycling should fail the calls oldest first and leave no options behind. Existing callers must keep working, though scans of either map will now run oldest first.

The class holds open JavaScript calls in two maps under one int id: contextIds has the JsContext, optionIds has the option string. Going from an id to its call is easy. Going from an option to its calls is not: the comment on optionIds simply tells subclasses to scan the map. DeviceApi does work this way, calling getJsContext on the key of each entry it walks. That loop belongs in the base class, because the base class owns both maps and knows how they relate.

A hand-written scan has two weaknesses. The first is order. Both maps are plain HashMaps, so a walk follows hash buckets and says nothing about which call the page made first. The second is removal: a subclass that drops a call from optionIds while walking its entry set will have the iterator throw ConcurrentModificationException on its next step. Each subclass has to remember to collect ids first, and nothing in the class helps it do so.

I therefore want three operations keyed by option. getContextIds returns the matching ids, getJsContexts returns the matching calls and leaves them pending, and expiredJsContexts returns the calls and drops them. The middle one suits events that can fire repeatedly for a call that stays open; the last suits events that settle a call once. All three return fresh lists, so a caller can expire or register calls while walking the result. I keep the "expired" wording because the class already uses it for dropping a call.

For order, I make both maps LinkedHashMaps. The fields are public and declared as HashMap, and LinkedHashMap extends HashMap, so the declared types stay put and a subclass that scans optionIds directly still compiles. A separate counter or an extra list of ids would also record arrival, but it would be a third structure to keep in step, and any subclass that touches the public maps itself would bypass it. Ordering the generated ids instead would mean changing what the ids look like, which is a riskier thing to disturb.

Take a call stored under id 40 and then another under id 7, both with the option "a". With the present HashMap, in a table of sixteen buckets indexed by the low bits of the key, 40 falls in bucket 8 and 7 in bucket 7, so a walk gives 7 before 40 even though 40 came first. With the new maps, getContextIds("a") gives 40 and then 7. expiredJsContexts("a") returns the two contexts in that same order, and a second request for "a" then gives an empty list.

Insertion order has one trap. Putting a key that is already in a LinkedHashMap replaces the value but keeps the old position. newJsContext explicitly allows an id to be reused, and UserApi passes a methodId, which is probably reused from call to call. Suppose 40 is stored, then 7, then 40 again with a new context. A plain put would leave 40 at the front, so the newest call would pose as the oldest. Removing the id from both maps before the put gives 7 and then 40, which is the true order of the calls that are pending.

That removal has one small cost. Overwriting an existing key is not a structural change to a map, whereas removing and re-adding it is. A subclass that re-registered an id from inside its own raw walk of optionIds would get away with it today and would throw afterwards. I think that is an unlikely thing to write, but the direct scans should be checked for it, and moving such a scan to getContextIds removes the concern altogether.

onRecycle needs attention because the new lookups depend on both maps agreeing. At present it fails every context and clears contextIds, but it leaves optionIds untouched. With ids 40 and 7 pending, optionIds still holds both afterwards, so getContextIds("a") would report two ids that have no call behind them. Clearing both maps makes the answer empty, which is right once every call has been failed.

The same method also walks contextIds live while calling error on each context. If answering a call ever leads back to this object and drops an id, the walk breaks and the remaining pages get no answer. Walking a copy of the values avoids that. A call dropped midway by another one would still receive its error, which I accept, since the purpose here is that no callback is left waiting. The size check and the local variable become unnecessary, as an empty copy just gives an empty loop. The arguments to error stay null, null and true, and super.onRecycle still runs last.

Two edge cases in the lookups need a decision. A null option matches nothing: newJsContext accepts a null option, but such a call is not filed under any kind, so handing it out for a null query would be guesswork. And since the maps are public, a subclass could remove an id from contextIds alone. getJsContexts skips an id with no context, so callers never meet a null in the list, while expiredJsContexts still clears the leftover id because it works from getContextIds.

The cost is modest. Each lookup by option is a linear pass over the pending calls, and expiredJsContexts makes two passes. A page probably has only a handful of calls open at any time, so an index from option to ids would not pay for the extra state. No synchronisation is involved, and I add none: the maps have never had any, and these methods make the same assumption about threads as the existing ones.

Tests should pin down arrival order with ids whose hash order differs, such as 40 and 7; the move to the end when an id is stored again; that a different option and a null option find nothing; that getJsContexts leaves calls pending while expiredJsContexts does not; and that expiring calls while walking a returned list is safe. For recycling, they should check that errors go out oldest first and that getOption returns null for every id afterwards. The comments at the top of the class, on optionIds and in newJsContext need to describe the new order too.

@@ -2,8 +2,8 @@
  * Base class for JS SDK features that keep JavaScript calls open across time. Each call gets an
  * int id, and its JsContext and an option string are stored under that id in two maps. Subclasses
  * create an id with contextIdGenerator, store the call with newJsContext, look it up later to
- * answer the page, and drop it with expiredJsContext. On recycle, every context still held is
- * failed.
+ * answer the page, and drop it with expiredJsContext. Calls can also be looked up or dropped
+ * together by their option, oldest first. On recycle, every context still held is failed.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -15,37 +15,39 @@
 import com.taltevo.android.browser.JsContext;
 import com.taltevo.android.support.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class ApiWrapper extends Feature {
 
     /**
-     * Option tag for each context id. Subclasses scan this map to find which pending calls an
-     * event belongs to.
+     * Option tag for each context id, oldest call first. To find which pending calls an event
+     * belongs to, subclasses use getContextIds or getJsContexts, or scan this map.
      */
     public HashMap<Integer, String> optionIds;
     public HashMap<Integer, JsContext> contextIds;
 
     public ApiWrapper(FeatureProxy proxy) {
         super(proxy);
-        optionIds = new HashMap<Integer, String>();
-        contextIds = new HashMap<Integer, JsContext>();
+        // Linked maps, so that pending calls are walked in the order they were stored.
+        optionIds = new LinkedHashMap<Integer, String>();
+        contextIds = new LinkedHashMap<Integer, JsContext>();
     }
 
     @Override
     protected void onRecycle() {
-        // Each registered call is answered with an error before the map is cleared, so no page
-        // callback is left waiting. super.onRecycle runs last.
-        if (contextIds.size() > 0) {
-            JsContext jsContext = null;
-            for (Map.Entry<Integer, JsContext> entry : contextIds.entrySet()) {
-                jsContext = entry.getValue();
-                jsContext.error(null, null, true);
-            }
-            contextIds.clear();
+        // Each registered call is answered with an error, oldest first, before the maps are
+        // cleared, so no page callback is left waiting. The walk is over a copy, so a call may be
+        // expired while it is answered. super.onRecycle runs last.
+        for (JsContext jsContext : new ArrayList<JsContext>(contextIds.values())) {
+            jsContext.error(null, null, true);
         }
+        contextIds.clear();
+        optionIds.clear();
         super.onRecycle();
     }
 
@@ -53,7 +55,10 @@
         if (contextIds == null || optionIds == null) {
             return;
         }
-        // If the id is already present, the entry in both maps is overwritten.
+        // If the id is already present, the entry in both maps is replaced. It is removed first,
+        // because a plain put would leave the new call at the old call's place in the order.
+        contextIds.remove(contextId);
+        optionIds.remove(contextId);
         contextIds.put(contextId, jsContext);
         optionIds.put(contextId, option);
     }
@@ -72,6 +77,46 @@
 
     public String getOption(int contextId) {
         return optionIds.get(contextId);
+    }
+
+    /**
+     * Ids of the pending calls stored with this option, oldest first. The list is a copy, so calls
+     * may be expired while it is walked. A null option matches nothing.
+     */
+    public List<Integer> getContextIds(String option) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Map.Entry<Integer, String> entry : optionIds.entrySet()) {
+            if (option != null && option.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Pending calls stored with this option, oldest first. The calls stay pending.
+     */
+    public List<JsContext> getJsContexts(String option) {
+        List<JsContext> jsContexts = new ArrayList<JsContext>();
+        for (Integer contextId : getContextIds(option)) {
+            JsContext jsContext = getJsContext(contextId);
+            if (jsContext != null) {
+                jsContexts.add(jsContext);
+            }
+        }
+        return jsContexts;
+    }
+
+    /**
+     * Drops every call stored with this option and returns the calls, oldest first, so that the
+     * caller can answer them.
+     */
+    public List<JsContext> expiredJsContexts(String option) {
+        List<JsContext> jsContexts = getJsContexts(option);
+        for (Integer contextId : getContextIds(option)) {
+            expiredJsContext(contextId);
+        }
+        return jsContexts;
     }
 
     public void launchError(JsContext jsContext) {
